The song list and mood kinds in PlayMusicType each spell out a full method body just to say they find no music. Having no lookup should be the ordinary case that a kind gets without repeating it, so these two read as plain entries. Results must stay the same.

getMusicList is abstract on the enum, so every constant has to supply a body whether or not it has anything to look up. SONGLIST and MOOD pay for that with identical overrides whose only statement returns Collections.emptyList(). The one useful fact about MOOD, that MusicLauncher passes it as a characteristic, sits in a comment above six lines that add nothing to it. The cause is the abstract declaration: the method's own documentation already describes an empty list for types without a query, but the code gives that answer no shared home.

I want the base method to return the empty list itself, and SONGLIST and MOOD to become plain constants that inherit it. I considered deciding from resourceId inside the base method, since both constants pass null, but that would tie the lookup to the spoken prompt, and a null prompt need not always mean there is no query. A helper that builds the empty list would still leave both overrides in place. I limit the cleanup to these two constants; any other kind with its own body remains a valid override and can be simplified separately.

Taking MOOD with the search term "happy", the present override returns Collections.emptyList(), and the inherited method returns that same immutable list. SONGLIST with a null term also gives an empty list both ways, because neither version reads its arguments. TITLE with "happy" still goes to SearchMusic.byTitle, since its override takes precedence. Callers that compare constants such as NEXT by identity, or put PAUSE in a map, are unaffected, as names, order and constructor arguments do not move. The runtime class of SONGLIST and MOOD becomes the enum itself instead of a constant-specific subclass, which matters only to code calling getClass() on them.

The price is that the compiler no longer insists on an implementation, so a new searchable kind that forgets its override would quietly find nothing. The method comment therefore has to say who must override it and what the inherited version returns, including that the list is immutable. A test should pin down that SONGLIST and MOOD return an empty, non-null list for both a null and a non-empty term, and that getResourceId() stays null for both.

@@ -74,21 +74,11 @@
             return SearchMusic.byTitle(context, searchTerm);
         }
     },
-    SONGLIST(null) {
-        @Override
-        public List<MusicDetails> getMusicList(Context context, String searchTerm) {
-            return Collections.emptyList();
-        }
-    },
+    SONGLIST(null),
     /**
      * Mood is passed as a characteristic by MusicLauncher, so it needs no query here.
      */
-    MOOD(null) {
-        @Override
-        public List<MusicDetails> getMusicList(Context context, String searchTerm) {
-            return Collections.emptyList();
-        }
-    };
+    MOOD(null);
     private ResourceIdProvider.string resourceId;
 
     private PlayMusicType(ResourceIdProvider.string string) {
@@ -103,8 +93,8 @@
     }
 
     /**
-     * Override this method to indicate which media query operation needs to be run for each {@link PlayMusicType},
-     * like artist, album, song, etc.
+     * Override this method in each {@link PlayMusicType} that runs a media query, like artist, album,
+     * song, etc. Types without a query keep this version, which returns a shared immutable empty list.
      * 
      * @param applicationContext
      * @param searchTerm
@@ -112,5 +102,7 @@
      *            {@link PlayMusicType#ALBUM}
      * @return the matching music, or an empty list for types without a query
      */
-    public abstract List<MusicDetails> getMusicList(Context applicationContext, String searchTerm);
+    public List<MusicDetails> getMusicList(Context applicationContext, String searchTerm) {
+        return Collections.emptyList();
+    }
 }
